The torch picker tests only cover the case where storage permission is already granted and so is not asked for again. Nothing checks the opposite: that a fresh install without the permission actually gets asked for write access when the screen opens. That path needs its own test.

The last test grants WRITE_EXTERNAL_STORAGE on the application shadow before calling start(). It then asserts that getLastRequestedPermission() on the activity shadow is null. That proves the activity skips its request when access is already there. The header comment describes only that half of the behaviour. Nothing in the class shows that the request happens at all when the permission is missing. If the request were deleted from the activity outright, the granted test would still pass, because null is exactly what it expects.

The missing case is cheap to cover. Robolectric grants no runtime permissions unless told to, so calling start() without the grantPermissions step reproduces a first launch. I read the last request from the same shadow that the existing test uses, so the two cases mirror each other. I check that the request's permissions array contains WRITE_EXTERNAL_STORAGE. I do not compare the whole array, because the activity may reasonably ask for more than one permission at once. Pinning the exact array or the request code would make the test brittle for no gain.

An example shows the gap. With no grant, getLastRequestedPermission() should return a request whose permissions include WRITE_EXTERNAL_STORAGE, and no test looks at it. If that request vanished, it would return null, and the granted test would still pass unchanged. The new test asserts that the request is non-null and that it names the permission, so it fails in exactly that case.

The test needs a few supporting changes. It uses assertNotNull and assertTrue as static imports, java.util.Arrays to search the array, and ShadowActivity for the PermissionsRequest type. The header comment currently says only that a granted permission is not requested again. I extend it so it also says a missing one is requested on start. The existing assertions stay as they are.

@@ -2,13 +2,15 @@
  * Tests the torch picker screen. Paging left and right through the torch images wraps at both
  * ends, and right presses log an ad every third time while left presses log none. Select stores
  * the shown torch under "torch", logs an ad and starts the laser screen. A storage permission that
- * is already granted is not requested again. Each test starts a fresh activity through start(),
- * which runs the full create, start and resume setup.
+ * is already granted is not requested again, while a missing one is requested on start. Each test
+ * starts a fresh activity through start(), which runs the full create, start and resume setup.
  */
 package laser.owl.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static laser.owl.app.Screens.ads;
 import static laser.owl.app.Screens.shown;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +20,14 @@
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorchSelectionActivityTest {
@@ -93,4 +98,13 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    @Test
+    public void missingStoragePermissionIsRequestedOnStart() {
+        // Without a prior grant the activity must ask for write access to storage as it starts.
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
